The native type-of function for this enum is called from two separate places: inside the callback registered with NTypeMap, and again directly in nativeTypeOf. These two paths to the native library could drift apart. I want a single bridge that both registration and the public type lookup go through. Behaviour, results and exceptions for callers must stay exactly as they are now.

At the moment the static initializer runs Native.register and then passes NTypeMap.addEnum an anonymous NCore.NativeTypeOf. That object's typeOf forwards to ANBinaryImageCompressionAlgorithmTypeOf. Separately, nativeTypeOf calls ANBinaryImageCompressionAlgorithmTypeOf by name and hands the status to NResult.check. The comment above Native.register even points out that both places call the same function. So the coupling is written down, but the code does not enforce it. Anyone who changes how the type is obtained has to remember to change it in both spots.

I'll lift the anonymous callback into a private static final field, NATIVE_TYPE_OF, placed among the private static fields. The static initializer registers that instance, and nativeTypeOf calls NATIVE_TYPE_OF.typeOf(type) instead of the native method. Another option is to keep the anonymous class and have its body call nativeTypeOf. That would not work, because nativeTypeOf returns an NType and owns a handle, while the callback has to return the raw int status and fill the caller's reference. The int-returning callback is the lower-level operation, so the public method should build on it, not the other way round.

Initialization order needs care. Enum constants are created first, and their constructor only stores value. Then lookup is built, then NATIVE_TYPE_OF, then the static block. Creating the anonymous object does not invoke the native method, so building it before Native.register runs is safe. Nothing can call typeOf until the class has finished initializing: NTypeMap only receives the instance in the static block, after registration. I'll reword the comment above Native.register so it no longer claims that two separate call sites exist. The comment in nativeTypeOf will refer to the shared callback instead of "the native call".

For callers nothing changes. ANImage lists this class among the types it registers, and ANType6Record only uses get and getValue. Neither touches the native bridge directly. The NTypeMap registration still gets an NCore.NativeTypeOf for ANBinaryImageCompressionAlgorithm.class. A test should load the class, call nativeTypeOf and check that it returns an NType as before. It should also check that get(255) still returns VENDOR, which confirms the static initialization order did not break lookup.

Concretely, say the native function writes a handle into type and returns a status. Today nativeTypeOf passes that status straight to NResult.check, then reads type.getValue() and wraps it with NObject.fromHandle. After the change, the same status passes through NATIVE_TYPE_OF.typeOf unchanged, reaches NResult.check with the same value, and the handle read from type is the same. A failing status still makes NResult.check throw before any handle is read, exactly as now. The try/finally that hands the handle to unref on failure is untouched.

@@ -42,20 +42,25 @@
 
     private static final Map<Integer, ANBinaryImageCompressionAlgorithm> lookup = NTypes.getEnumMap(ANBinaryImageCompressionAlgorithm.class);
 
+    // The single bridge to ANBinaryImageCompressionAlgorithmTypeOf. The static initializer registers
+    // it with NTypeMap and nativeTypeOf calls through it, so both reach the native function the same
+    // way. Creating it does not call the native method, so it may exist before Native.register runs.
+    private static final NCore.NativeTypeOf NATIVE_TYPE_OF = new NCore.NativeTypeOf() {
+        @Override
+        public int typeOf(HNObjectByReference instance) {
+            return ANBinaryImageCompressionAlgorithmTypeOf(instance);
+        }
+    };
+
     // ==============================================================================================
     // Static initializer
     // ==============================================================================================
 
     static {
-        // JNA binds ANBinaryImageCompressionAlgorithmTypeOf to the biometrics library. Both the
-        // callback registered below and nativeTypeOf call that function.
+        // JNA binds ANBinaryImageCompressionAlgorithmTypeOf to the biometrics library before the
+        // callback above can be invoked through NTypeMap or nativeTypeOf.
         Native.register(ANBinaryImageCompressionAlgorithm.class, NBiometrics.NATIVE_LIBRARY);
-        NTypeMap.addEnum(new NCore.NativeTypeOf() {
-            @Override
-            public int typeOf(HNObjectByReference instance) {
-                return ANBinaryImageCompressionAlgorithmTypeOf(instance);
-            }
-        }, ANBinaryImageCompressionAlgorithm.class);
+        NTypeMap.addEnum(NATIVE_TYPE_OF, ANBinaryImageCompressionAlgorithm.class);
     }
 
     // ==============================================================================================
@@ -98,9 +103,9 @@
      */
     public static NType nativeTypeOf() {
         HNObjectByReference type = new HNObjectByReference();
-        // The native call fills the out-parameter, and its status code goes through NResult.check
-        // before the handle is read.
-        NResult.check(ANBinaryImageCompressionAlgorithmTypeOf(type));
+        // The shared callback fills the out-parameter, and its status code goes through
+        // NResult.check before the handle is read.
+        NResult.check(NATIVE_TYPE_OF.typeOf(type));
         HNObject value = type.getValue();
         try {
             // If fromHandle throws, value still holds the handle and the finally block passes it
